The audio selector forgets which folder it lists. When the system rebuilds the screen, the chosen folder is lost and the list falls back to the first entry. When only the view is rebuilt, the folder label goes back to the layout's text while the list still belongs to the chosen folder. A host screen also has no supported way to ask for a starting folder. Keep the current folder and its label through both kinds of rebuild, and let a host open the selector on a given folder. Hosts that ask for nothing should start as they do today.

The state that matters here is one string, currentFolderPath. It decides which folder the second loading stage reads, and the folder listener overwrites it whenever the user picks something in the dialog. In the present code it is a plain field on the fragment. onCreate only builds the AudioAdapter, passes savedInstanceState to the superclass and never reads anything from it. A newly built fragment therefore always begins with a null folder.

That null is meaningful to the rest of the selector. FolderLoadCallback takes the first folder of the list when currentFolderPath is null, and otherwise marks the dialog entry whose path equals it. So a fragment that is recreated after a rotation or after its process is killed behaves like a first visit: the user's choice is replaced by the first entry, with nothing on screen to explain it.

The label has a related gap that is easier to miss. The text of folderNameView is set in this class only inside onFolderSelected. If the fragment instance survives but its view is destroyed and built again, currentFolderPath still holds the chosen folder, while onViewCreated looks up a fresh TextView and leaves it with whatever the layout gives it. The list and its caption can then disagree until the user picks a folder again.

The third gap is on the host's side. currentFolderPath is public, so a host could assign it before attaching the fragment, but that value would vanish on the first recreation, because the framework rebuilds a fragment through its empty constructor. Fragment arguments exist for exactly this, since the framework keeps them and hands them to the new instance. I prefer a small static factory that fills the arguments, so that a host never has to know the key. SelectorActivity creates this fragment with the no-argument constructor, and that has to keep working, so the factory is an addition and not a replacement.

For the user's own choice, the saved instance state is the right place. I considered writing the folder to preferences, but that would also change what a completely fresh visit shows, which is a different feature and would surprise anyone who expects the first entry. I also considered rewriting the arguments on every pick. That would blur what the host asked for with what the user chose later, and the two deserve to stay separate.

With two sources plus the field there has to be an order. The saved state comes first, because it is the most recent thing the user saw. Next comes a value already in the field, which covers a host that assigns it directly and an instance that is added again after it has been used. The arguments come last, and only when the folder is still null. If the arguments beat the field, adding the same instance again would drag the user back to the starting folder.

Take a concrete case. The user picks "/storage/emulated/0/Music/Live" and rotates the device. Under the present lines the new instance has currentFolderPath null after onCreate, so the callback takes the first folder. Under the new lines onSaveInstanceState stores that path, onCreate reads it back, and the folder is already set when the first list arrives. The callback then finds a non-null folder, marks the matching dialog entry and loads that folder.

The caption in the same case goes through FileUtils.displayName, which probably yields "Live", exactly as it does when the folder is picked by hand. For "PATH_ALL_AUDIO" the rule is different: that value is not a real path, so the listener shows the localized all_audio string for it. Both outcomes must be the same on restore as on pick. For that reason I want the choice between them in one private method that the listener and onViewCreated share, instead of a second copy of the condition that could drift.

onViewCreated should only touch the label when a folder is known. On a first visit without a requested folder, currentFolderPath is null there, and the layout's own text stays in place as it does today. The null check also matters because the label method calls equals on the path. The listener already does the same with the folder it receives, so its behaviour with respect to null does not move.

One visible consequence deserves naming. A folder that FolderLoadCallback picks automatically also lands in currentFolderPath, so it is saved and restored like one the user picked. After a rebuild the label then shows that folder's name even though nobody opened the dialog. I consider that correct, since the label should name what is listed, but it is a difference from the text the layout supplies now.

A folder can disappear between saving and restoring, or a host can ask for one that holds no audio. I do not want to validate the path in onCreate: the folder list is loaded later by a background task, and checking the file system there would be wrong for "PATH_ALL_AUDIO" anyway. In that case no dialog entry matches and the list is probably empty, and the user can still open the dialog and choose another folder. The factory's comment should say that the path has to be one the folder list uses.

Saving needs no condition. Putting a null string in the Bundle reads back as null, which is the same as having no entry, so a fragment that is destroyed before its first list arrives comes back as a first visit, or on the host's requested folder if there is one. The same holds for a null passed to the factory, which makes it equivalent to the plain constructor. The stored value is a single short string, so the size of the saved state is no concern. One key can serve both the arguments and the saved state, because they are separate Bundles.

The comments have to follow. The field's description says it is null until the first folder list arrives, which stops being true once a folder can be restored or requested, so it needs to name those two sources. The overview at the top of the class should mention them too, since it explains the role of currentFolderPath in the two loading stages. The "PATH_ALL_AUDIO" literal moves into a private constant next to the key, with its value unchanged, because other classes probably compare against the same text.

A test should pin the order of the sources. With "/a" in the arguments and "/b" in the saved state, onCreate must leave "/b"; with only the arguments it must leave "/a"; with neither it must leave null. A second test should save a fragment whose folder is "PATH_ALL_AUDIO", recreate it and check that the label is the all_audio string and not a file name. A third should rebuild only the view of a live fragment and check that the label still names the current folder. Finally, a fragment from the empty constructor with no saved state should keep the layout's label, which protects the existing host.

@@ -5,7 +5,8 @@
  * FolderLoadTask for currentFolderPath. Picking a folder in DialogFolder starts that second stage
  * directly. Both stages are skipped while AlbumController has no mediaSelectCallback. The adapter
  * is built in onCreate so that it already exists when onViewCreated hands it to the refresh
- * layout.
+ * layout. A host can ask for a starting folder through newInstance, and the current folder is kept
+ * in the saved instance state, so a recreated fragment goes on with the folder it listed before.
  */
 package app.album.selector;
 
@@ -45,12 +46,22 @@
 import ui.Dialogs;
 
 public class AudioSelectorFragment extends BaseFragment {
+    /**
+     * Pseudo-path of the all-audio entry. It names no real folder.
+     */
+    private static final String PATH_ALL_AUDIO = "PATH_ALL_AUDIO";
+    /**
+     * Key of the folder path, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FOLDER_PATH = "audio_selector_folder_path";
+
     public TextView folderNameView;
     public DialogFolder folderDialog;
     /**
-     * The folder whose audio is listed. It is null until the first folder list arrives and
-     * FolderLoadCallback picks the first entry, and it is "PATH_ALL_AUDIO" when the all-audio
-     * entry is chosen.
+     * The folder whose audio is listed. onCreate takes it from the saved instance state or from
+     * the arguments when one of them holds a folder. Otherwise it is null until the first folder
+     * list arrives and FolderLoadCallback picks the first entry. It is "PATH_ALL_AUDIO" when the
+     * all-audio entry is chosen.
      */
     public String currentFolderPath;
     public LinearRefreshLayout refreshLayout;
@@ -58,11 +69,43 @@
      * Created in onCreate, so it exists before onViewCreated passes it to refreshLayout.
      */
     public AudioAdapter adapterListener;
+
+    /**
+     * Creates a selector that opens on the given folder.
+     *
+     * @param folderPath a path as the folder list uses it, "PATH_ALL_AUDIO" for all audio, or null
+     *                   to open on the first entry, as the plain constructor does
+     */
+    public static AudioSelectorFragment newInstance(@Nullable String folderPath) {
+        // The path travels in the arguments because the framework keeps them when it recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(KEY_FOLDER_PATH, folderPath);
+
+        AudioSelectorFragment fragment = new AudioSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterListener = new AudioAdapter();
+
+        // The saved folder is the last one the user saw, so it wins over everything else.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(KEY_FOLDER_PATH);
+            if (savedFolder != null) {
+                currentFolderPath = savedFolder;
+            }
+        }
+
+        // The requested folder is only a starting point. It must not replace a folder that this
+        // instance already has.
+        Bundle args = getArguments();
+        if (currentFolderPath == null && args != null) {
+            currentFolderPath = args.getString(KEY_FOLDER_PATH);
+        }
     }
 
     /**
@@ -119,6 +162,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null folder reads back as null, so a fragment without a folder is restored without one.
+        outState.putString(KEY_FOLDER_PATH, currentFolderPath);
+    }
+
+    /**
+     * Shows the label of the given folder above the list.
+     */
+    private void showFolderName(String folder) {
+        // The all-audio pseudo-path has no file name, so it gets the localized label instead.
+        if (folder.equals(PATH_ALL_AUDIO)) {
+            this.folderNameView.setText(getResources().getString(StringIds.all_audio));
+        } else {
+            this.folderNameView.setText(FileUtils.displayName(folder));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -142,18 +204,17 @@
         // it from this point on.
         this.folderDialog = new DialogFolder(this.activity);
         this.folderNameView = (TextView) view.findViewById(ViewIds.tv_folder_name);
+        // A new view starts with the layout's text, so a folder that is already known is shown
+        // again. Without one the layout's text stays.
+        if (this.currentFolderPath != null) {
+            showFolderName(this.currentFolderPath);
+        }
         this.folderDialog.selectedFolder = new FolderSelectListener() {
             @Override
             public final void onFolderSelected(String folder) {
                 AudioSelectorFragment f = AudioSelectorFragment.this;
 
-                // The all-audio pseudo-path has no file name, so it gets the localized label
-                // instead.
-                if (folder.equals("PATH_ALL_AUDIO")) {
-                    f.folderNameView.setText(f.getResources().getString(StringIds.all_audio));
-                } else {
-                    f.folderNameView.setText(FileUtils.displayName(folder));
-                }
+                f.showFolderName(folder);
 
                 // Stored before the callback check, so onItemClick and later folder lists see the
                 // new folder even when no load follows.
